When the frame reader cannot reach the service, every failure is retried on a fixed one-second timer. That covers a missing binder, a failed transaction, no descriptor in the reply, a stream that will not open, or an error while polling. If the service stays down for a long time, the handler keeps waking up and logging once a second indefinitely.

It should be possible to configure the retry wait so that it grows after repeated failures, up to a chosen ceiling. The wait should return to its starting value once frames flow again. Without any configuration, retries should keep today's one-second behaviour.

Today every recovery path in handleMessage ends the same way, with sendEmptyMessageDelayed(0, 1000). There are five such paths:

- mBinder is null.
- transact(4097, ...) throws a RemoteException.
- The reply holds no ParcelFileDescriptor.
- Opening the FileInputStream or its channel fails.
- The polling loop throws while isRun is still set.

The interval is a bare literal repeated in each place. The file header and the comment above the readParcelable call both promise "after one second". Nothing in the handler remembers how many failures came in a row, so a dead service costs the same every second forever.

What I want is a small retry policy owned by the handler. It has a starting delay, a maximum delay, and the delay to use next. Each scheduled retry uses the current delay and then doubles it, capped at the maximum. The right moment to reset is when a frame is actually read, not merely when a descriptor arrives. A service that hands out a descriptor and then fails inside the loop is still failing. Resetting at open would pin the delay to its starting value and defeat the point.

To keep existing behaviour unchanged, both the starting delay and the maximum default to 1000 milliseconds. Doubling then gives min(2000, 1000) = 1000, which is exactly today's constant wait. Backoff only appears when someone raises the maximum through the new setter.

I considered two simpler options and rejected both. One is a field that just replaces the literal 1000. That lets the interval be tuned, but a long wait slows recovery after a short blip, and a short one keeps hammering a service that is gone. Doubling up to a ceiling answers both cases. The other is a cap on the number of retries. That would need a second way to restart the reader once it gives up, and nothing in this handler provides one. With backoff the handler keeps trying, just less often, which matches how the rest of the method never abandons the connection except on a stop request.

The setter is package-private, like the class, and named setRetryDelays(initialDelayMs, maxDelayMs). It rejects a non-positive starting delay with IllegalArgumentException. A zero delay would turn every failure into an immediate re-post and recreate a busy loop through the message queue. It also rejects a maximum below the starting delay, since doubling would then make no sense. Setting the delays also resets the pending next delay to the new starting value, so a reconfiguration takes effect from the next failure.

Each call site shares one private scheduleRetry() method. It reads nextRetryDelayMs, posts message 0 with that delay, and advances the stored delay. The advance checks for overflow: if the current delay is already at least half the maximum, the next delay becomes the maximum instead of delay * 2. Without that check a maximum near Long.MAX_VALUE could wrap to a negative number. A matching resetRetryDelay() puts the next delay back to the starting value.

Threading needs some care. handleMessage runs on the handler's looper. The setter will probably be called from whatever thread configures CameraDataProcess. Three long fields read and written together from two threads need a common lock, so all three methods are synchronized on the handler. The lock is only taken on failure paths, on configuration, and once per connection in the loop, so it costs nothing measurable.

Inside the loop, the reset should not take the lock on every frame. So a local boolean frameRead starts false before the while (dataProcess.isRun) loop. After the first successful fcin.read(dataProcess.bbuff) in a connection, it flips to true and calls resetRetryDelay() once. I place the reset right after the bbuff read, before the 1382400-length check. That is deliberate: a read of a different length still proves the shared memory path works, and the code already sends 4098 in that case too.

The five retry sites change only in how they schedule the message. The mBinder-null branch still logs "mBinder is null !". The transact failure still prints its stack trace and logs "mBinder transact faild !". The null-descriptor path still logs "pfd is null !". The stream failure still calls closeFrameSource(pfd) before retrying. The loop's catch still posts a retry only while dataProcess.isRun is set, so a stop request still ends the reads for good. The finally block that closes the descriptor is untouched, and so is the message code 0.

Both comments that name "one second" become false once the delay is configurable. The header now says that the delay starts at one second and stays there unless a larger maximum is set. In that case it doubles after each consecutive failure up to that maximum, and reading a frame resets it. The header also now mentions that a failure while polling retries, which the loop's catch block already does. The comment before the null check now says the handler retries after the current retry delay.

Here is an example with the defaults, where the service stays unreachable. The current code posts retries at 1000, 1000, 1000 ms and so on. The new code computes min(1000 * 2, 1000) = 1000 each time and posts the same sequence. After setRetryDelays(500, 8000) and five failures in a row, retries go out after 500, 1000, 2000, 4000 and 8000 ms, and every later one after 8000 ms. If the service then returns and one frame is read, the next failure waits 500 ms again.

One edge case is calling setRetryDelays while a retry message is already queued. That message keeps the delay it was posted with, and the new values apply from the following failure. I think that is acceptable and simpler than removing and re-posting messages. Another edge case is a service that gives out a descriptor but whose flag value never becomes positive. No frame is read, so nothing resets, but nothing fails either. The loop keeps polling as before, and the delay matters only if an exception later ends it.

A test should pin down four things:

- With default settings, every retry path posts message 0 with a 1000 ms delay.
- With (500, 8000), consecutive failures produce 500, 1000, 2000, 4000, 8000, 8000.
- A single frame read between failures brings the next delay back to 500.
- The setter rejects 0 as a starting delay, and a maximum below the starting delay.

It is also worth checking that with (1, Long.MAX_VALUE) the delays never go negative across many failures.

@@ -3,7 +3,10 @@
  * to the bound service through mBinder, takes a ParcelFileDescriptor from the reply and opens a
  * file channel on it. While isRun is set, it reads a flag buffer, and when the first value is
  * positive it reads a frame, copies it into the YUV Mat, processes it and sends transaction 4098.
- * A missing binder, descriptor or stream retries by posting message 0 after one second.
+ * A missing binder, descriptor or stream, or a failure while polling, retries by posting message 0
+ * after a delay. The delay starts at one second and stays there unless a larger maximum is set with
+ * setRetryDelays, in which case it doubles after each failure in a row up to that maximum. Reading
+ * a frame resets it to its starting value.
  */
 package com.cybenor.adas;
 
@@ -19,7 +22,16 @@
 import java.io.IOException;
 
 final class FrameReadHandler extends Handler {
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     private CameraDataProcess dataProcess;
+
+    /** Delay before the first retry after a successful read, in milliseconds. */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Upper bound for the retry delay as it doubles after each failure in a row. */
+    private long maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /** Delay the next retry will use. */
+    private long nextRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private FrameReadHandler(CameraDataProcess camera, Looper looper) {
         super(looper);
@@ -43,6 +55,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long the handler waits before retrying. The first retry waits initialDelayMs; each
+     * further failure in a row doubles the wait, up to maxDelayMs. With both values equal every
+     * retry waits the same time. The change applies from the next failure; a retry already posted
+     * keeps its delay.
+     */
+    synchronized void setRetryDelays(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException(
+                    "maxDelayMs " + maxDelayMs + " is below initialDelayMs " + initialDelayMs);
+        }
+        this.retryDelayMs = initialDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
+        this.nextRetryDelayMs = initialDelayMs;
+    }
+
+    /**
+     * Posts message 0 after the current retry delay, then doubles the delay for the next failure,
+     * capped at the maximum.
+     */
+    private synchronized void scheduleRetry() {
+        long delay = this.nextRetryDelayMs;
+        sendEmptyMessageDelayed(0, delay);
+        if (delay >= this.maxRetryDelayMs / 2) {
+            this.nextRetryDelayMs = this.maxRetryDelayMs;
+        } else {
+            this.nextRetryDelayMs = delay * 2;
+        }
+    }
+
+    /** Returns the retry delay to its starting value once frames are read again. */
+    private synchronized void resetRetryDelay() {
+        this.nextRetryDelayMs = this.retryDelayMs;
     }
 
     @Override
@@ -63,17 +113,17 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Log.d(tag, "mBinder transact faild !");
-                sendEmptyMessageDelayed(0, 1000);
+                scheduleRetry();
                 return;
             }
 
             // The reply must start with the descriptor parcelable; null means the service supplied
-            // none, and the handler retries after one second.
+            // none, and the handler retries after the current retry delay.
             Parcelable parcelable = this.dataProcess.reply.readParcelable(null);
             pfd = (ParcelFileDescriptor) parcelable;
             if (pfd == null) {
                 Log.d(tag, "pfd is null !");
-                sendEmptyMessageDelayed(0, 1000);
+                scheduleRetry();
                 return;
             }
 
@@ -86,7 +136,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 closeFrameSource(pfd);
-                sendEmptyMessageDelayed(0, 1000);
+                scheduleRetry();
                 return;
             }
 
@@ -94,6 +144,9 @@
                 // Transaction 4098 is sent once before polling begins and again after each frame
                 // is read.
                 this.dataProcess.mBinder.transact(4098, this.dataProcess.data, this.dataProcess.reply, 0);
+
+                // The retry delay is reset once, on the first frame read through this descriptor.
+                boolean frameRead = false;
 
                 // poll the shared memory until the process is stopped
                 while (dataProcess.isRun) {
@@ -115,6 +168,10 @@
                     // waiting.
                     if (can_read_l > 0) {
                         dataProcess.fcin.read(dataProcess.bbuff);
+                        if (!frameRead) {
+                            frameRead = true;
+                            resetRetryDelay();
+                        }
                         Log.d(tag, yuvMessage);
                         dataProcess.m_data = dataProcess.bbuff.array();
                         int length = dataProcess.m_data != null ? dataProcess.m_data.length : 0;
@@ -143,7 +200,7 @@
                 // A retry is posted only while isRun is still set, so a stop request ends the
                 // reads for good.
                 if (dataProcess.isRun) {
-                    sendEmptyMessageDelayed(0, 1000);
+                    scheduleRetry();
                 }
             } finally {
                 // Runs on every exit from the read section, so the descriptor is closed whether
@@ -152,7 +209,7 @@
             }
         } else {
             Log.d(tag, "mBinder is null !");
-            sendEmptyMessageDelayed(0, 1000);
+            scheduleRetry();
         }
     }
 }
